When the user taps retry in the rate reward error dialog, the dialog calls the listener and closes at once, before anyone knows whether the retry worked. If it fails again, the caller has to put up a new dialog.

Callers should be able to opt in to keeping the dialog open until they report the result. While it waits, the retry button is disabled and dimmed, but the other button still closes the dialog. Success closes it, and failure makes retry available again. A result that arrives after closing is ignored. Without the opt-in, or without a listener, retry behaves as today.

The click handler of `btnReGet` does two things in a row: it calls `listener?.onRetry()` and then `dismiss()`. `onRetry()` takes no argument and returns nothing, so the dialog has no means of learning how the retry went. Fetching a reward again is probably asynchronous, which means the dialog is normally gone before there is any outcome. If the second attempt fails too, the user sees the error dialog disappear, and the caller has to show another one to offer a third attempt.

The dialog therefore needs a waiting state and a way to leave it. I add a public property, `waitForRetryResult`, which is false by default, and a public function, `finishRetry(success)`, through which the caller reports the outcome. The waiting state itself is a private property, `retrying`. Its setter also updates `btnReGet`, so the flag and the look of the button cannot drift apart. The setter goes through `binding?.`, as the click setup does, so it is harmless while no binding exists.

One alternative is to let `onRetry()` return a Boolean that says whether to close. That breaks every existing implementation of `RetryListener`, and it only suits a retry that knows its result synchronously. Another is to pass a completion callback into `onRetry`, but that changes the same signature. A separate property and function leave the interface method as it is, so code that implements it today still compiles. Nothing changes for a caller until it sets the property.

In the handler, the order matters. `retrying` has to become true before `onRetry()` is called, because a listener may find out immediately that it cannot retry, for instance when there is no network, and call `finishRetry(false)` from inside the callback. If the flag were set afterwards, that call would be ignored and the button would then stay disabled with no result left to come. The path without waiting keeps its present order: first the listener, then `dismiss()`.

A null listener needs care as well. The comment on `listener` promises that the retry button just dismisses in that case. If `waitForRetryResult` is true and nobody is listening, waiting would leave the dialog with a disabled button and no one to report a result. So the handler only waits when a listener exists, and otherwise falls through to the present behaviour, which keeps that comment true.

The user must not be trapped while a retry runs. `btnOk` still calls `dismiss()`, and I leave it enabled. Closing during a retry raises two questions: what a late result does, and what the button looks like if the same instance is shown again, since `onCreate` runs only once per dialog. Overriding `onStop()` to reset `retrying` answers both. After the close, `finishRetry` sees false and returns, and a later `show()` starts with a usable button. The reset also writes enabled and full alpha when no retry was waiting, which is harmless provided the layout leaves `btnReGet` at those defaults; that is probably so but worth checking.

Take a caller whose listener starts a request that fails. Today, one tap leads to `onRetry()` and then `dismiss()`, and the failure arrives with no dialog on screen. With `waitForRetryResult` set to true, the tap disables `btnReGet`, sets its alpha to 0.5 and calls `onRetry()`, and the dialog stays. `finishRetry(false)` then restores the enabled state and an alpha of 1, so the user can tap again. If the next attempt ends in `finishRetry(true)`, the dialog closes. With the property left at false, the same tap still gives `onRetry()` followed by `dismiss()`.

Some duties stay with the caller, and the comments should state the main ones. `finishRetry` touches views, so it belongs on the main thread. A caller that opts in has to report every outcome, including errors, or retry stays disabled until the dialog is closed. There is also a remaining limit: if the dialog is closed, shown again and retried while an old request is still running, the old result is taken for the new one. Solving that needs a token per attempt, which is too much for this dialog, since a caller can cancel its own request. The file's header comment says that the retry button always closes the dialog, so it has to mention the new mode.

Tests should pin down the default first: one tap calls the listener once and the dialog is no longer showing. With waiting on, they should check that the dialog is still showing and `btnReGet` is disabled after the tap, that a failure enables it again, and that a success closes the dialog. Further cases are a result reported from inside `onRetry()`, a null listener with waiting on, and a close through `btnOk` followed by a late result and a second `show()`, where the button must be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a background chosen by type and two buttons: one only closes it,
- * the other notifies a RetryListener and then closes. All view setup happens in onCreate, so
- * listener can be set any time before the user taps retry.
+ * the other notifies a RetryListener and then closes. If waitForRetryResult is set, the retry
+ * button leaves the dialog open until finishRetry reports a success. All view setup happens in
+ * onCreate, so listener can be set any time before the user taps retry.
  */
 package com.velviria.almanac.dialog
 
@@ -28,6 +29,22 @@
      */
     var listener: RetryListener? = null
 
+    /**
+     * If this is true, a tap on retry keeps the dialog open until [finishRetry] is called.
+     * Without a [listener] it has no effect.
+     */
+    var waitForRetryResult = false
+
+    // True from a tap on retry until its result arrives or the dialog closes.
+    private var retrying = false
+        set(value) {
+            field = value
+            binding?.btnReGet?.apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, or the platform throws.
@@ -49,16 +66,43 @@
 
         binding?.btnOk?.onClick { dismiss() }
         binding?.btnReGet?.onClick {
-            // The listener is called before the dialog dismisses.
-            listener?.onRetry()
-            dismiss()
+            val retryListener = listener
+            if (waitForRetryResult && retryListener != null) {
+                // Set first, because the listener may call finishRetry from inside onRetry.
+                retrying = true
+                retryListener.onRetry()
+            } else {
+                // The listener is called before the dialog dismisses.
+                retryListener?.onRetry()
+                dismiss()
+            }
         }
 
         binding?.ivBg?.setImageResource(getBackgroundRes(type))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after closing is ignored, and a later show() starts afresh.
+        retrying = false
+    }
+
+    /**
+     * Reports the result of a retry when [waitForRetryResult] is set: success closes the dialog,
+     * failure lets the user tap retry again. Does nothing if no retry is waiting.
+     * Call it on the main thread.
+     */
+    fun finishRetry(success: Boolean) {
+        if (!retrying) return
+        retrying = false
+        if (success) dismiss()
+    }
+
     interface RetryListener {
 
+        /**
+         * If [waitForRetryResult] is set, every call must be answered with [finishRetry].
+         */
         fun onRetry()
     }
 
